A catalog home section can hold more products or categories than its configured tile limit. Today the adapter simply stops at that limit: with twelve entries and a limit of six, the last six can never be seen or opened from the home screen, and nothing tells the user they exist. When a section is cut off, its last tile should instead say how many entries remain, and tapping it should reveal the whole section in place. Sections at or under the limit, and all existing taps and analytics, must behave as before.

Right now `getItemCount` returns the smaller of `list.size()` and `appHomeTheme1Config.section_items`. Its own comment gives the example: twelve items with `section_items` 6 show six tiles, and positions 6 to 11 are never bound. Those entries are not filtered or paged anywhere in this adapter. They are just unreachable. The row gives no hint that anything was left out, so a user who scrolls to the end of a product row believes they have seen everything.

I want the collapsed row to end with an overflow tile when something is hidden. That tile takes the place of the last real tile, shows the remaining count, and expands the row when tapped. The row never has more than `section_items` tiles while collapsed, so the configured layout budget still holds. With twelve entries and a limit of six, the row shows items 0 to 4 and then a tile reading "+7". The seven covers item 5, which the tile displaces, plus items 6 to 11. After a tap the row holds all twelve tiles.

I considered placing the overflow tile after `section_items` real tiles, giving seven tiles in the example. That quietly breaks the limit the config sets, and the limit is the one thing the theme author controls here, so I replace the last tile instead. The cost is that the overflow tile needs room beside it. With `section_items` equal to 1, a row would hold only a "+N" tile and no content at all. So the overflow behaviour applies only when `section_items` is greater than 1 and the list is strictly longer than it. Otherwise `getItemCount` falls back to exactly today's expression. A section with exactly `section_items` entries, or fewer, gets no overflow tile and looks the same as now.

State is a single `expanded` flag on the adapter. A predicate `hasMoreTile()` is true when the row is not expanded, `section_items > 1`, and `list.size() > section_items`. A position is the overflow tile when `hasMoreTile()` holds and the position equals `section_items - 1`. When expanded, `getItemCount` returns `list.size()`. When collapsed, it returns the same min expression as before, so the tile count while collapsed never changes. Only what the last tile shows changes.

I keep the layout and view holder unchanged. I do not add a second view type. The overflow tile should look like every other tile: same cell size, margins, background drawable, title gravity and colours. All of that is already applied in the `ProductsViewHolder` constructor and at the top of the bind. A separate view type would only duplicate that setup. So `onBindViewHolder` applies the card or container background and the title colours first, then branches to the overflow binding for that one position and returns. The normal path continues as before.

The overflow tile needs a logo. Showing the default drawable would look like a broken image. The first hidden entry is at `section_items - 1`, the position the tile replaces, so the tile previews that entry's logo. To avoid writing the product, category and catalog fallback a second time, I move the logo choice into a `resolveLogo` helper and the image loading into a `showLogo` helper. The normal bind uses both as well.

`resolveLogo` has to keep one subtlety. In the present bind, an entry that is neither `DBProductModel` nor `DBCategoryModel` gets a null logo, not the catalog logo, because the catalog fallback sits inside each type branch. The helper therefore returns null right away for other types and falls back to `catalog.hasLogo()` only for products and categories. `showLogo` keeps the existing `setImageResource(R.drawable.vp_default)` path for null. For a real logo it keeps `setTag(1)` followed by `ImageUtils.setImage(..., "md")`.

The title of the overflow tile is a plus sign and the hidden count, `list.size() - (section_items - 1)`. I use a number instead of a phrase such as "View all". The adapter has no string resource for that, a hardcoded English phrase would not follow the device language, and a count reads the same in any locale.

Expanding has to tell the RecyclerView exactly what changed, so the horizontal row animates instead of jumping. Before the tap there are `section_items` positions. After it there are `list.size()`. The position at `section_items - 1` changes from the overflow tile to a real item, and positions from `section_items` up to the end are new. So `expand()` sets the flag, calls `notifyItemChanged(section_items - 1)`, then calls `notifyItemRangeInserted(section_items, list.size() - section_items)`. In the example that is a change at 5 and an insertion of six items starting at 6. `expand()` first checks `hasMoreTile()` and returns if it is false. A second tap that lands before the rebind, or a stale listener, then cannot insert the range twice.

Rebinding position 5 after the change goes through the normal path, because `isMoreTile(5)` is now false. `list.get(5)` gets its own title and its own click listener, which logs analytics and opens the product screen or `CategoryActivity` as before. The existing per-bind listener replacement matters here. The view that held the overflow tile is reused for item 5, and its click listener is overwritten on that bind, so a later tap opens the item and does not try to expand again.

The harder edge case is reuse of the adapter. The parent catalog adapter builds one `ProductsRecyclerAdapter` per row view holder and calls `setTag(item.tag)` and `setList(item.models)` when a section is bound to it. When that holder is recycled for a different section, the expanded state must not carry over. Otherwise a new section would appear fully open without the user asking. So `setList` clears `expanded` when the reference it receives differs from the current one. It keeps the flag when the same list is set again. Rebinding the same section therefore does not collapse a row the user just opened. A row that scrolls far enough to be recycled for another section and then comes back does collapse again. I think that is acceptable for a home screen and simpler than storing state per section. `setList` still sends no notification, and its comment still says so. I extend that comment to describe the reset.

Some things stay as they are. `setTag`, the constructor, the analytics events for product and category taps, and the arguments to `launchProductActivity` do not change. Tapping the overflow tile logs nothing, because there is no event constant for it and inventing one would reach into the analytics model. The file header and the `getItemCount` comment both describe the plain cut-off, so I rewrite them to mention the overflow tile and the expansion.

A test should check several counts. With twelve entries and `section_items` 6, `getItemCount` is 6, position 5 is the overflow tile titled "+7" with the logo of entry 5, and after a click the count is 12 and positions 5 to 11 bind real entries. With exactly six entries, or with `section_items` 1 and many entries, there is no overflow tile and the count matches today's. The test should also check that `setList` with a new list collapses the row, that `setList` with the same list keeps it expanded, and that a non-product, non-category entry still shows `vp_default` and an empty title.

@@ -1,6 +1,8 @@
 /*
  * Shows the tiles of one catalog home section, each a product or a category with a logo and a
- * title, up to a configured number of items. The constructor reads the theme config once and works
+ * title, up to a configured number of items. When the section holds more entries than that, the
+ * last tile shows how many are left and tapping it expands the section to show them all. The
+ * constructor reads the theme config once and works
  * out the colours, margins, cell size and one shared tinted background drawable. Each new view
  * holder applies these to its tile, and onBindViewHolder fills in the logo and title and wires up
  * the tap. A product tap logs an analytics event and opens the product screen. A category tap logs
@@ -83,6 +85,11 @@
      * screen; when null, both fall back to NONE.
      */
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
+    /**
+     * True once the user has tapped the overflow tile, so every entry of the list is shown. It is
+     * reset whenever a different list is set.
+     */
+    private boolean expanded;
 
     public void setTag(SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag) {
         this.tag = tag;
@@ -169,9 +176,13 @@
 
     /**
      * Only the reference is replaced and no change notification is sent, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. Setting a different list collapses the section again; setting the
+     * same list keeps an expanded section expanded.
      */
     public void setList(ArrayList<? extends ExpandableGridModel> list) {
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
     }
 
@@ -189,8 +200,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductsViewHolder) {
             ProductsViewHolder vh = (ProductsViewHolder) holder;
-            final ExpandableGridModel model = list.get(position);
-
             // Layouts without a card_view have a null cardView, so the button colour goes on the
             // logo/title container instead.
             if (vh.cardView == null) {
@@ -199,38 +208,27 @@
                 vh.cardView.setCardBackgroundColor(buttonBg);
             }
 
-            DBImageModel logo = null;
-            String title = "";
-
-            if (model instanceof DBProductModel) {
-                DBProductModel product = (DBProductModel) model;
-                // The logo comes from the item itself, then the catalog, and otherwise the default
-                // drawable is used below.
-                if (product.hasLogo()) {
-                    logo = product.logo();
-                } else if (catalog.hasLogo()) {
-                    logo = catalog.logo();
-                }
-                title = product.title;
-            } else if (model instanceof DBCategoryModel) {
-                DBCategoryModel category = (DBCategoryModel) model;
-                if (category.hasLogo()) {
-                    logo = category.logo();
-                } else if (catalog.hasLogo()) {
-                    logo = catalog.logo();
-                }
-                title = category.title;
-            }
-
-            if (logo == null) {
-                vh.ivLogo.setImageResource(R.drawable.vp_default);
-            } else {
-                vh.ivLogo.setTag(1);
-                ImageUtils.setImage(activity, vh.ivLogo, logo, "md");
-            }
-
             vh.tvTitle.setBackgroundColor(button_text_display_color);
             vh.tvTitle.setTextColor(buttonColor);
+
+            // The overflow tile shares the look of the other tiles but has its own content and tap.
+            if (isMoreTile(position)) {
+                bindMoreTile(vh, position);
+                return;
+            }
+
+            final ExpandableGridModel model = list.get(position);
+
+            DBImageModel logo = resolveLogo(model);
+            String title = "";
+
+            if (model instanceof DBProductModel) {
+                title = ((DBProductModel) model).title;
+            } else if (model instanceof DBCategoryModel) {
+                title = ((DBCategoryModel) model).title;
+            }
+
+            showLogo(vh, logo);
             vh.tvTitle.setText(title);
 
             // The listener is replaced on every bind and captures this position's model, so a
@@ -263,9 +261,90 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and section_items. For example, 12 items with
-        // section_items 6 show 6 tiles, and later positions are never bound.
+        // Collapsed, this is the smaller of the list size and section_items. For example, 12 items
+        // with section_items 6 show 6 tiles: items 0 to 4 and an overflow tile reading "+7".
+        // Once expanded, every entry of the list is shown.
+        if (expanded) {
+            return list.size();
+        }
         return list.size() > appHomeTheme1Config.section_items ? appHomeTheme1Config.section_items : list.size();
+    }
+
+    /**
+     * The overflow tile replaces the last collapsed tile when the list holds more entries than
+     * section_items. It needs at least one real item beside it, so a section_items below 2 keeps
+     * the plain cut-off.
+     */
+    private boolean hasMoreTile() {
+        int max = appHomeTheme1Config.section_items;
+        return !expanded && max > 1 && list.size() > max;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == appHomeTheme1Config.section_items - 1;
+    }
+
+    /**
+     * Number of entries the overflow tile stands for, including the one whose place it takes.
+     */
+    private int getHiddenCount() {
+        return list.size() - (appHomeTheme1Config.section_items - 1);
+    }
+
+    private void bindMoreTile(ProductsViewHolder vh, int position) {
+        // Preview the first hidden entry, which is the one at the overflow tile's own position.
+        showLogo(vh, resolveLogo(list.get(position)));
+        vh.tvTitle.setText("+" + getHiddenCount());
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * The overflow position turns into a real item and the remaining entries are inserted after
+     * it, so the row animates instead of being rebuilt.
+     */
+    private void expand() {
+        if (!hasMoreTile()) {
+            return;
+        }
+        int collapsedCount = appHomeTheme1Config.section_items;
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, list.size() - collapsedCount);
+    }
+
+    /**
+     * The logo comes from the item itself, then the catalog. Entries that are neither a product
+     * nor a category get null, so the default drawable is shown.
+     */
+    private DBImageModel resolveLogo(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) {
+            DBProductModel product = (DBProductModel) model;
+            if (product.hasLogo()) {
+                return product.logo();
+            }
+        } else if (model instanceof DBCategoryModel) {
+            DBCategoryModel category = (DBCategoryModel) model;
+            if (category.hasLogo()) {
+                return category.logo();
+            }
+        } else {
+            return null;
+        }
+        return catalog.hasLogo() ? catalog.logo() : null;
+    }
+
+    private void showLogo(ProductsViewHolder vh, DBImageModel logo) {
+        if (logo == null) {
+            vh.ivLogo.setImageResource(R.drawable.vp_default);
+        } else {
+            vh.ivLogo.setTag(1);
+            ImageUtils.setImage(activity, vh.ivLogo, logo, "md");
+        }
     }
 
     /**
